The photo review screen always decodes the captured photo at full resolution. A modern camera image of 4000 by 3000 pixels becomes a bitmap of about 48 MB in memory. That same bitmap is shown and handed on to the send action, which risks running out of memory on smaller devices.

Callers that open this screen should be able to pass an optional intent extra, "MAX_PHOTO_DIMENSION", giving the largest side in pixels they want. The photo should then be decoded at a reduced size close to that limit. Without the extra, or with zero or a negative value, behaviour stays exactly as it is today.

Today onCreate opens an InputStream on photoUri, hands it straight to BitmapFactory.decodeStream, closes it, and passes the resulting Bitmap to both the image view and the ActionClickListener. No options are given to the decoder, so it always produces a bitmap at the photo's full pixel size. For a camera shot that is large, and the image view does not need it. The send action receives the same bitmap, so whatever it does next works on the full-size copy as well.

The need is a way to ask for a smaller decode. The screen is opened from elsewhere in the program through an Intent that carries PHOTO_URI, so the natural channel for an option is one more intent extra next to that one. I name it "MAX_PHOTO_DIMENSION" and expose the key as a public constant so callers can refer to it. It is read with getIntExtra and a default of NO_DIMENSION_LIMIT, which is 0. Any value of 0 or below means no limit, so the caller that builds the intent today, which passes no such extra, gets exactly the current full-size decode.

For the reduction I use BitmapFactory's own sampling rather than decoding at full size and scaling down afterwards. Scaling after the fact would still allocate the full bitmap first, and that allocation is the cost I want to avoid. Sampling needs the photo's dimensions before the real decode. So a first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set from those numbers.

That means the stream has to be opened twice, because a content stream cannot be rewound after the bounds pass. So I move the open, decode and close sequence out of onCreate into a small helper, decodeFromUri, that takes the Uri and a BitmapFactory.Options. It keeps the existing behaviour: a null Uri or a FileNotFoundException leaves the stream null, and BitmapFactory.decodeStream with a null stream returns null. The stream is closed only after decoding. The comments that described these steps in onCreate move with the code so they stay true. A second helper, decodePhoto, decides whether a bounds pass is needed and then does the real decode. onCreate just calls decodePhoto(photoUri) and keeps its existing null check, error message and onBackPressed.

The sample size comes from a static computeSampleSize(width, height, maxDimension). It starts at 1 and doubles while the longer side, divided by the factor and rounded up, is still larger than the limit. I keep it to powers of two because the decoder rounds inSampleSize down to a power of two anyway, so any other value would be misleading. It returns 1 when the limit is 0 or negative, and also when either dimension is not positive. After a failed bounds pass the outWidth and outHeight fields hold -1, and that must not turn into a loop or an odd factor. Making the method static and side-effect free lets it be tested without an activity.

Take an example with a 4000 by 3000 photo and no extra. maxPhotoDimension is 0, no bounds pass happens, inSampleSize is 1, and the bitmap is 4000 by 3000, the same as today. With MAX_PHOTO_DIMENSION set to 1600, the bounds pass reports 4000 by 3000. A factor of 1 gives 4000 and 2 gives 2000, both above 1600. A factor of 4 gives 1000, which fits, so the decode produces roughly 1000 by 750. That is about one sixteenth of the memory. With the limit at 4000, the factor stays 1, because 4000 is not greater than 4000.

The result is not guaranteed to land exactly at or just under the limit. Halving means the longest side ends up somewhere between just over half the limit and the limit itself. I accept that here because the goal is to avoid huge allocations, not to hit an exact size. A caller who needs an exact size would still have to scale the bitmap itself. Some decoders round the divided size up, and the rounded-up division in the loop accounts for that.

Failure handling stays the same. If the Uri is null, decodePhoto skips the bounds pass and decodeFromUri returns null, so onCreate shows the error message and goes back, as today. If the first open fails but a limit is set, the bounds stay at 0 because decodeStream returns null for a null stream without touching the options, the factor is 1, and the second attempt probably fails the same way, ending in null again. If the bounds pass succeeds but the second open fails, the result is also null and takes the same error path. Nothing new is thrown from onCreate.

The field holding the limit is public, like the other fields on this activity, so the listeners that receive the activity could read it if they ever need to. ActionClickListener keeps its constructor and still receives a Bitmap. When a caller sets the extra it will simply be a smaller one, which is the point of the option. The class comment at the top describes how the photo is decoded, so it gets a sentence about the optional limit.

Tests should pin down computeSampleSize directly. With 4000, 3000 and 1600 it should give 4. With a limit of 4000 it should give 1. With a limit of 0 or -5 it should give 1. Bounds of -1 and -1 should give 1. A 1 by 10000 image with a limit of 100 should give 128, because 10000 divided by 64, rounded up, is 157 and still too big, while divided by 128 it is 79. An instrumented test could also check that an intent without the extra still yields a full-size bitmap.

The caller that builds the intent today is not touched. It can opt in later by putting the extra on its intent.

@@ -4,7 +4,9 @@
  * setup as the ready screen. It inflates the sending layout into that layout's stub. The photo is
  * decoded into a Bitmap that is shown in the image view and passed to the ActionClickListener on
  * the send button; the retake button gets a SwitchClickListener. If no bitmap can be decoded, an
- * error message is shown and the screen goes back.
+ * error message is shown and the screen goes back. An optional MAX_PHOTO_DIMENSION int extra asks
+ * for the photo to be decoded at a reduced, power-of-two sampled size whose longest side is close
+ * to that many pixels; without it, or with a value of zero or less, the photo is decoded in full.
  */
 package com.garmelia.datoolite.home.MLPhoto;
 
@@ -40,8 +42,11 @@
     @Nullable public ImageView userImage;
     @Nullable public Button sendButton;
     public Uri photoUri;
+    public int maxPhotoDimension;
 
     public static final int NO_ELEVATION = 0;
+    public static final String EXTRA_MAX_PHOTO_DIMENSION = "MAX_PHOTO_DIMENSION";
+    public static final int NO_DIMENSION_LIMIT = 0;
     @Override
     public void onBackPressed() { super.onBackPressed(); }
 
@@ -53,6 +58,8 @@
 
         // If the extra is missing, photoUri is null, and the steps below then produce no image.
         this.photoUri = getIntent().getParcelableExtra("PHOTO_URI");
+        // A missing extra, zero or a negative value keeps the full-size decode.
+        this.maxPhotoDimension = getIntent().getIntExtra(EXTRA_MAX_PHOTO_DIMENSION, NO_DIMENSION_LIMIT);
 
         toolbar = findViewById(R.id.toolbar);
 
@@ -76,18 +83,9 @@
 
         retakeButton.setOnClickListener(new SwitchClickListener(this));
 
-        InputStream imageStream = null;
-        // A null Uri or a FileNotFoundException leaves imageStream null, and decoding then
-        // continues with no stream.
-        if (photoUri != null) try { imageStream = getContentResolver().openInputStream(photoUri); }
-        catch (FileNotFoundException e) { e.printStackTrace(); }
-
-        // BitmapFactory returns null for a null stream or for data it cannot decode, so every
-        // failure above ends in a null bitmap.
-        Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-        // The stream is closed only after decoding, since the bitmap is read from it in full
-        // first.
-        if (imageStream != null) try { imageStream.close(); } catch (IOException e) { e.printStackTrace(); }
+        // decodePhoto returns null for a missing Uri, a stream that cannot be opened or data that
+        // cannot be decoded, so every failure ends in a null bitmap.
+        Bitmap selectedImage = decodePhoto(photoUri);
         sendButton.setOnClickListener(new ActionClickListener(this, selectedImage));
 
         // When the bitmap is null, the message is shown and onBackPressed leaves the screen
@@ -98,6 +96,47 @@
         }
     }
 
+    @Nullable
+    private Bitmap decodePhoto(@Nullable Uri uri) {
+        int sampleSize = 1;
+        // The bounds pass reads only the header, so the full-size bitmap is never allocated.
+        if (uri != null && maxPhotoDimension > NO_DIMENSION_LIMIT) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFromUri(uri, bounds);
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPhotoDimension);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(uri, options);
+    }
+
+    @Nullable
+    private Bitmap decodeFromUri(@Nullable Uri uri, BitmapFactory.Options options) {
+        InputStream imageStream = null;
+        // A null Uri or a FileNotFoundException leaves imageStream null, and decoding then
+        // continues with no stream.
+        if (uri != null) try { imageStream = getContentResolver().openInputStream(uri); }
+        catch (FileNotFoundException e) { e.printStackTrace(); }
+
+        // BitmapFactory returns null for a null stream or for data it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        // The stream is closed only after decoding, since the bitmap is read from it in full
+        // first.
+        if (imageStream != null) try { imageStream.close(); } catch (IOException e) { e.printStackTrace(); }
+        return bitmap;
+    }
+
+    // Smallest power of two that brings the longest side, rounded up, within maxDimension;
+    // 1 when there is no limit or the bounds are unknown.
+    public static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= NO_DIMENSION_LIMIT || width <= 0 || height <= 0) return sampleSize;
+        int longestSide = Math.max(width, height);
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override public void onResume() { super.onResume(); }
 
     @Override
